The window tests spend much of their time going back and forth with the event dispatch thread, and most of those trips are not needed. Setting up a board from a picture takes two or three separate waits on the Swing thread, reading the board sizes it off the thread and then fills it in another wait, and some tests read the whole board again for every single check. The dialog poll also checks only every 50 ms. The suite should set up and read boards with as few waits as possible and notice dialogs sooner, while checking exactly what it checks today.

The slow part of this test class is not the solvers it drives but its own traffic with the event dispatch thread. Each `SwingUtilities.invokeAndWait` queues a task behind whatever repaints and events the frame has pending and blocks the test thread until it runs. Several of the helpers that every test leans on make more of these trips than they need to.

`loadClues` is the clearest case. It calls `load`, which builds the white-cell array and hands it to `frame.loadPicture` in one `invokeAndWait`, and then makes a second `invokeAndWait` for `calculateBlocks` and `clearBoard`. The solver tests call `loadClues` many times: `everyAlgorithmOfTheDialogSolvesTheBoard` once per algorithm in its loop and twice more after it, `solveGuiDialogRunsTheChosenAlgorithmWithLogging` three times, `sKeySolvesWithRulesAndSearch` twice. Between the two tasks the frame has just rebuilt its tables, so the second wait queues behind the repaint and relayout that the load triggered. Nothing needs the test thread to regain control between loading and clearing, so these three steps belong in one task.

Two tests spell out the same pattern by hand. `sKeyOnContradictoryCluesShowsNoSolutionAndOnUnequalSumsChangesNothing` calls `load("#.", ".#")` and then opens its own `invokeAndWait` that starts with `frame.calculateBlocks()`. `ambiguousCellsBecomeDontCare` does the same with `load("#.", "##")` before calculating blocks and running the solver. In both, the load can move into the task that follows it.

To do that without copying the picture parsing three times, I pull the loop that turns '#' pictures into the `boolean[][]` for `loadPicture` out of `load` into a small static helper, `whiteCells`. It runs on the test thread, as it does now, because it touches no Swing state. `load` becomes the helper plus one `invokeAndWait`. `loadClues` becomes the helper plus one `invokeAndWait` that loads, calculates blocks and clears. The two hand-written setups take the array from the helper and call `frame.loadPicture(white)` as the first statement of the task they already have. The order of calls on the frame stays exactly as it is: picture, then blocks, then whatever each test did next. The comment about the width coming from the first row moves with the loop, since that is still true of it.

Reading the board is the other hot spot. `states()` asks `grid().getRowCount()` and `grid().getColumnCount()` from the test thread, then fills the array inside an `invokeAndWait`. Reading the counts off the event thread is a small race, and the fill calls `grid()` again for every cell. I move the whole read into one task: fetch the table once, size the array from it, fill it in view order, and hand it out through a one-element holder, because the lambda cannot assign a local. The result is the same array of states in the same view order, so every caller gets what it gets today.

Then there are the tests that read the board several times after nothing has changed. `blackPixelsOfAGifBecomeBlackCells` calls `states()` once for the count and then again inside a loop over six rows, reading the whole 6 by 8 board seven times to check seven things. `sKeySolvesWithRulesAndSearch` reads it once for the clues after the first solve, and twice after the second, once for the unknown count and once for the clues. In each of these the board cannot change between the reads, because no task is queued in between, so one snapshot taken right after the solve or load answers every check. For the GIF test that turns seven full-board trips into one; for the second half of the S test, two into one.

I consider and reject pushing this further into a cached board that the helpers update themselves. The tests that click cells, such as `mouseClicksDrawCellsAndClearTheSolutionIcon`, must read fresh states after each click, and a cache would hide exactly the changes they check. A snapshot taken by the test itself, only where nothing happens between reads, keeps it obvious that the checks still see the board the frame holds.

The last place is the dialog poll in `helpAboutAndExit`. It sleeps 50 ms before each scan of `Window.getWindows()` and allows 100 scans. A dialog that shows before the first 50 ms are over is only noticed once that sleep ends, so each of the two items can wait longer than it needs. Scanning every 10 ms with 500 attempts keeps the same budget of about five seconds, so a slow machine is given as long as before, while a fast one moves on as soon as the dialog shows. A scan of the open windows is cheap next to the sleep, so polling more often costs nothing real. The comment that states the count and the interval has to change with the numbers.

Now two inputs worked through. For `loadClues("#..", ".#.")` in the ambiguity test, the present code makes two trips: one that loads a 2 by 3 board with white `{{false,true,true},{true,false,true}}`, then one that calculates row clues 1 and 1 and column clues 1, 1, 0 and clears the cells to 2. The new helper builds that same array, then loads, calculates and clears in one task, leaving the same clues and a board of six 2s. The solver that follows sees identical tables, so it still paints `{ { 3, 3, 2 }, { 3, 3, 2 } }`.

For the GIF test, the picture has black pixels on the diagonal up to (5, 5). Under the present lines `states()` runs seven times, each trip returning the same 6 by 8 array with six cells at 1. Under the new lines it runs once; `count(board, 1)` gives 6 and `board[r][r]` is 1 for r from 0 to 5, the same values the same assertions compare.

Edge cases are few. `whiteCells` keeps taking its width from `picture[0]`, so pictures with rows of differing length behave as they do now. In `states()` the holder is written inside the task and read after `invokeAndWait` returns, and that return orders the write before the read, so the array is complete when handed out. If the table is ever empty, the array is simply zero by zero, as before.

Nothing under test changes. Every assertion keeps its expected value, the same frame methods run in the same order, and only the number of waits drops. No check is dropped or loosened; the snapshots feed the same comparisons, and the comments that mention a read or a poll interval are brought in line with the new lines. The tests themselves are what pin this down: if folding a load into a later task changed what the frame saw, the exact-state assertions in the ambiguity and contradiction tests would fail at once.

@@ -297,9 +297,12 @@
         // becomes row y, column x.
         assertEquals(6, grid().getRowCount());
         assertEquals(8, grid().getColumnCount());
-        assertEquals(6, count(states(), 1));
+        // One snapshot serves every check below: each states() call is a round trip to the event
+        // dispatch thread that reads the whole board, and nothing changes it between the checks.
+        int[][] board = states();
+        assertEquals(6, count(board, 1));
         for (int r = 0; r < 6; r++)
-            assertEquals(1, states()[r][r]);
+            assertEquals(1, board[r][r]);
     }
 
     @Test
@@ -325,23 +328,29 @@
         loadClues("#.#..", "..#.#", "##...", "...##", ".#...");
         solveWithS();
         assertEquals(1, iconType());
+        int[][] board = states();
         // Comparing clues instead of cells accepts whichever of the two solutions the search
         // returns.
-        assertEquals(blackCellClues("#.#..", "..#.#", "##...", "...##", ".#..."), blackCellClues(states()));
+        assertEquals(blackCellClues("#.#..", "..#.#", "##...", "...##", ".#..."), blackCellClues(board));
 
         // Four solutions: the search deactivates lines, and the rules must count them out to finish
         loadClues("##..", ".##.", ".###", "..#.");
         solveWithS();
         assertEquals(1, iconType());
+        // The board is read once after the solve and that snapshot serves both checks.
+        board = states();
         // No cell may be left unknown once the solve reports success.
-        assertEquals(0, count(states(), 2));
-        assertEquals(blackCellClues("##..", ".##.", ".###", "..#."), blackCellClues(states()));
+        assertEquals(0, count(board, 2));
+        assertEquals(blackCellClues("##..", ".##.", ".###", "..#."), blackCellClues(board));
     }
 
     @Test
     void sKeyOnContradictoryCluesShowsNoSolutionAndOnUnequalSumsChangesNothing() throws Exception {
-        load("#.", ".#");
-        SwingUtilities.invokeAndWait(() -> {
+        boolean[][] white = whiteCells("#.", ".#");
+        // The picture is loaded in the same task as the clue setup, so the board is ready after a
+        // single round trip to the event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> {
+            frame.loadPicture(white);
             frame.calculateBlocks();
             frame.clearBoard();
             // Rows 2 / 0 against columns 2 / 0: the sums agree, the lines don't
@@ -467,10 +476,11 @@
             // does not return while the dialog is open.
             SwingUtilities.invokeLater(() -> findMenuItem(item).doClick());
             JDialog message = null;
-            // Polls up to 100 times at 50 ms, about five seconds, for a showing dialog whose title
-            // starts with the item's first four letters.
-            for (int i = 0; i < 100 && message == null; i++) {
-                Thread.sleep(50);
+            // Polls up to 500 times at 10 ms, about five seconds, for a showing dialog whose title
+            // starts with the item's first four letters; the short interval notices the dialog
+            // soon after it shows, while the overall budget stays the same.
+            for (int i = 0; i < 500 && message == null; i++) {
+                Thread.sleep(10);
                 for (Window window : Window.getWindows())
                     if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().startsWith(item.substring(0, 4)))
                         message = (JDialog) window;
@@ -494,8 +504,9 @@
 
         // The board is not cleared this time: with rows 1 and 2 and columns 2 and 1 the solution
         // is unique, so nothing becomes 3, black cells stay 1 and the '.' cell stays 2 as loaded.
-        load("#.", "##");
-        SwingUtilities.invokeAndWait(() -> {
+        boolean[][] white = whiteCells("#.", "##");
+        SwingUtilities.invokeAndWait(() -> {
+            frame.loadPicture(white);
             frame.calculateBlocks();
             new JCSolver(frame, grid(), frame.getRowsBlocksTable(), frame.getColumnsBlocksTable()).cspPaintAmbigSquares();
         });
@@ -512,12 +523,7 @@
      * Loads a picture, '#' black.
      */
     private void load(String... picture) throws Exception {
-        // The width is taken from the first row, so all rows must be that long; loadPicture gets
-        // true for each white cell.
-        boolean[][] white = new boolean[picture.length][picture[0].length()];
-        for (int r = 0; r < picture.length; r++)
-            for (int c = 0; c < picture[r].length(); c++)
-                white[r][c] = picture[r].charAt(c) != '#';
+        boolean[][] white = whiteCells(picture);
         SwingUtilities.invokeAndWait(() -> frame.loadPicture(white));
     }
 
@@ -526,24 +532,41 @@
      */
     private void loadClues(String... picture) throws Exception {
         // Clearing the board leaves only the clues, so a solver must rebuild the picture from
-        // them.
-        load(picture);
-        SwingUtilities.invokeAndWait(() -> {
+        // them. The three steps share one task, so setting up a board costs a single round trip
+        // to the event dispatch thread.
+        boolean[][] white = whiteCells(picture);
+        SwingUtilities.invokeAndWait(() -> {
+            frame.loadPicture(white);
             frame.calculateBlocks();
             frame.clearBoard();
         });
     }
 
+    /**
+     * The picture as loadPicture takes it: true for each white cell.
+     */
+    private static boolean[][] whiteCells(String... picture) {
+        // The width is taken from the first row, so all rows must be that long.
+        boolean[][] white = new boolean[picture.length][picture[0].length()];
+        for (int r = 0; r < picture.length; r++)
+            for (int c = 0; c < picture[r].length(); c++)
+                white[r][c] = picture[r].charAt(c) != '#';
+        return white;
+    }
+
     private int[][] states() throws Exception {
-        // Sized from the grid's current counts, then filled on the event dispatch thread in view
-        // order.
-        int[][] states = new int[grid().getRowCount()][grid().getColumnCount()];
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < states.length; r++)
-                for (int c = 0; c < states[r].length; c++)
-                    states[r][c] = ((JCCrosswordCell) grid().getValueAt(r, c)).getState();
-        });
-        return states;
+        // Sized and filled in one task on the event dispatch thread, in view order, so the counts
+        // and the cells are read together and the whole board costs a single round trip.
+        int[][][] states = new int[1][][];
+        SwingUtilities.invokeAndWait(() -> {
+            JTable grid = grid();
+            int[][] board = new int[grid.getRowCount()][grid.getColumnCount()];
+            for (int r = 0; r < board.length; r++)
+                for (int c = 0; c < board[r].length; c++)
+                    board[r][c] = ((JCCrosswordCell) grid.getValueAt(r, c)).getState();
+            states[0] = board;
+        });
+        return states[0];
     }
 
     /**
